Pausing the camera presenter defers moves into the queue, but turning the pause off does nothing with them. A deferred move waits until the next time a view is bound. Resuming should replay the deferred move right away when a map is attached.

While `paused` is true, `moveCamera` stores the request in `queuedMove` and `flushPendingMove` returns early. The only replay happens through `flushPendingMove`, which `bindView` calls after clearing the flags. `paused` is a bare public field, so a caller that ends a pause by assigning false leaves the deferred request in `queuedMove`. With a view still bound, nothing replays it until the next bind. Example: with a view bound and `paused` true, `moveCamera(target, true, true, false)` stores an animated `ViewState` in `queuedMove`. Assigning `paused = false` today leaves the camera where it is. With the new setter, resuming replays that request through `moveCamera`, and it animates.

I add a setter that records the new state and, only on a change from paused to not paused, calls `flushPendingMove`. I keep the field public and writable because other code may assign it directly. Plain assignment behaves as it does today. Only the setter replays. Putting the replay in the setter keeps `flushPendingMove` as the single replay path, so the paused check and the clearing of `queuedMove` stay in one place.

The edge case is resuming while no view is bound. Then `moveCamera` would only requeue the request with animate false, and `flushPendingMove` clears `queuedMove` after `moveCamera` returns, so the requeued entry would be lost. The setter therefore flushes only when `view` is non-null. Otherwise the entry waits for `bindView`, which replays it as it does now. Pausing, or setting the same value again, never flushes. The field comment needs a sentence saying that resuming through the setter replays the queue.

A test should pin four things. Resuming with a view bound replays a queued move and clears `queuedMove`. Resuming while unbound keeps the entry. `setPaused(true)` leaves `queuedMove` untouched. Calling `setPaused(false)` when already unpaused does not call `moveCamera`.

@@ -57,7 +57,7 @@
 
 	/**
 	 * While true, moveCamera and flushPendingMove leave the request in queuedMove instead of
-	 * moving the camera.
+	 * moving the camera. Resuming through setPaused replays queuedMove when a view is bound.
 	 */
 	public boolean paused;
 	public boolean idleIgnored;
@@ -332,6 +332,20 @@
 	}
 
 	/**
+	 * Pauses or resumes camera moves. Resuming replays queuedMove at once when a view is bound;
+	 * while unbound the entry stays queued for bindView to replay.
+	 */
+	public final void setPaused(boolean paused) {
+		boolean wasPaused = this.paused;
+		this.paused = paused;
+		// flushPendingMove clears queuedMove after moveCamera returns, so flushing with no view
+		// would drop the entry moveCamera requeues.
+		if (wasPaused && !paused && this.view != null) {
+			flushPendingMove();
+		}
+	}
+
+	/**
 	 * Does nothing unless an animated move is in flight. With applyPending true, the move is
 	 * finished instantly by re-running pendingMove with animate false; with false, pendingMove is
 	 * left for the caller to replace.
